The outline screen is always titled "课程大纲", so nothing in its title tells the user which course's outline is open. Let whoever opens the screen optionally supply the course's name, shown ahead of "课程大纲" in the title. Opening it with only an id must keep working as today.

`onViewCreated` calls `setTitle("课程大纲")` with a fixed string, and `newInstance` accepts only `courseId`. The fragment therefore has no name to show at the point where it sets its title. A user who moves between the outlines of two courses gets the same heading for both.

The name should travel the same way as the id, in the arguments `Bundle`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. Another way is to fetch the name through the presenter, but that needs a wider contract and leaves the title generic until a response arrives. A caller opening an outline probably has the course's name at hand already, though that has to be checked for each caller that wants to use the option. I make the new parameter nullable with a null default, so `newInstance(7)` still compiles in Kotlin. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller.

With the present code, `newInstance(7)` gives the title "课程大纲", and there is no way to ask for anything else. With the new code, `newInstance(7)` stores a null name and still gives "课程大纲", while `newInstance(7, "高等数学")` gives "高等数学 - 课程大纲". An empty or whitespace-only name falls back to the plain title, because a heading that starts with a bare dash would look broken. A fragment built without `newInstance` may have no arguments at all, so the read uses `arguments?.getString` and ends in the same fallback.

The id stays under "courseId", the key `CourseOutlinePresenter.start` reads, so the presenter needs no change. The KDoc on `newInstance` should mention the optional name. A test should pin down the title for a missing name, a blank name and a real name, and confirm that "courseId" is still stored when a name is passed. It should also recreate the fragment and check that the named title comes back. How a very long name fits the title bar still has to be checked on a device.

@@ -25,14 +25,20 @@
     private var presenter: CourseOutlineContract.Presenter? = null
 
     companion object {
+        private const val ARG_COURSE_NAME = "courseName"
+
         /**
          * Stores the id under "courseId", the key CourseOutlinePresenter.start reads; a fragment
-         * built any other way leaves the id at 0.
+         * built any other way leaves the id at 0. A caller that knows the course's name can pass
+         * it as courseName to have it shown in the title; a null or blank name leaves the title
+         * generic.
          */
-        fun newInstance(courseId: Int): CourseOutlineFragment {
+        @JvmOverloads
+        fun newInstance(courseId: Int, courseName: String? = null): CourseOutlineFragment {
             val fragment = CourseOutlineFragment()
             val args = Bundle()
             args.putInt("courseId", courseId)
+            args.putString(ARG_COURSE_NAME, courseName)
             fragment.arguments = args
             return fragment
         }
@@ -43,7 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("课程大纲")
+        val courseName = arguments?.getString(ARG_COURSE_NAME)
+        if (courseName.isNullOrBlank()) {
+            setTitle("课程大纲")
+        } else {
+            setTitle("$courseName - 课程大纲")
+        }
         setRetryClickListener(View.OnClickListener {
             presenter?.requestOutline()
         })
